The fallen poplar log placement is fixed in code: it always uses a rarity of 6 and only accepts the two ground blocks written into the placement list. A modpack or a sibling setup step that wants logs more or less often, or on a different ground block, cannot change this. It would have to copy the whole class. Tuning should be possible before the feature is registered. Bad values, such as a rarity below 1 or no ground blocks at all, should be rejected loudly. With no tuning, placement must stay exactly as it is today.

Today `feature()` builds the feature, registers the configured form and then registers the placed form. The placement modifiers are all literals: `RarityFilter.m_191900_(6)` and a `BlockPredicateFilter` whose predicate names `Blocks.f_50440_` and `Blocks.f_50546_` at offset (0, -1, 0). The only way to change either is to edit this class. The header comment also states the rarity and the two-block restriction as fixed facts.

The placed feature is registered once, inside `feature()`, so any tuning has to happen before that call. The change I want is a static entry point that takes a rarity and a list of ground blocks and stores them. `feature()` then reads the stored values instead of the literals.

I considered passing the values straight into `feature()` as parameters. That would change the signature that the registration code elsewhere probably calls with no arguments, so it is out. Making the literals public mutable fields is also weaker: nothing would check the values, and nothing would stop a write after registration, when the write silently does nothing. A single method can validate both values together and can refuse to run once `FEATURE` is set. `FEATURE` is assigned at the top of `feature()`, so a non-null value means the placed holder is built or about to be.

I keep the default ground blocks out of a static initializer. Today `Blocks` is only touched inside `feature()`. Referencing it from a static field would pull block initialisation into class loading of this feature class, and that can happen earlier. So the stored list starts as null, meaning "use the defaults", and `feature()` falls back to the same two-block list it builds today. The rarity default is a plain int and can sit in a field with the value 6.

The edge cases are about validation. `RarityFilter` with a chance of 1 means every attempt passes, which is a legitimate choice. Zero or a negative number is not, so anything below 1 gets an `IllegalArgumentException` naming the value. An empty block list would produce a predicate that can never match, which silently disables the log, so that is rejected too, as is a null list. I store `List.copyOf(blocks)`. That way a caller mutating their list afterwards cannot change what `feature()` sees, and a null element fails right away with a `NullPointerException` rather than deep inside worldgen. Calling the method after `feature()` throws `IllegalStateException`, because the placed holder has already been built from the old values.

Callers notice two things. The new method is public. The header comment has to stop claiming the rarity is always 6. `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour. The existing test only asks `placedFeature()` for the holder, so it gets what it gets today.

Two examples. With no tuning call, the stored rarity is 6 and the stored list is null. `feature()` therefore builds `RarityFilter.m_191900_(6)` and a predicate over `Blocks.f_50440_` and `Blocks.f_50546_`, the same as the current lines. With `configurePlacement(3, List.of(Blocks.f_50440_))` before `feature()`, the filter becomes `RarityFilter.m_191900_(3)`, so the chance per attempt doubles from one in six to one in three. The predicate also only accepts that single block below. A call of `configurePlacement(0, ...)` throws before anything is stored, and any call after `feature()` throws the state exception.

A test should pin down four things: the default path still registers a holder, a rarity of 0 throws, an empty list throws, and a call after `feature()` throws. The last one needs `feature()` to have run in the test setup, which it probably already has if `placedFeature()` is expected to be non-null there.

@@ -3,8 +3,9 @@
  * dappledforest:fallenlog1 template. feature() builds the instance and registers a configuration
  * naming that template with two flags, a one-block set and a zero offset. It then registers the
  * placed form. placedFeature() returns that stored holder and is null before feature() runs.
- * Placement is thinned by a rarity of 6 and accepted only where the block below is one of two
- * listed blocks.
+ * By default placement is thinned by a rarity of 6 and accepted only where the block below is one
+ * of two listed blocks. configurePlacement() may replace the rarity and the ground blocks, but only
+ * before feature() runs, since the placed form is built and registered there.
  */
 package net.zenlenex.dappledforest.world.features;
 
@@ -35,6 +36,10 @@
     private static FallenPoplarLog1Feature FEATURE = null;
     public static Holder<ConfiguredFeature<StructureModFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
+    private static int rarity = 6;
+    // Null means the default ground blocks, which are built inside feature() so that Blocks is
+    // not touched while this class loads.
+    private static List<Block> groundBlocks = null;
 
     public FallenPoplarLog1Feature() {
         super(StructureModFeatureConfiguration.CODEC);
@@ -54,10 +59,12 @@
                 )
         );
         PLACED_FEATURE = PlacementUtils.m_206509_("dappledforest:fallen_poplar_log_1", CONFIGURED_FEATURE, List.of(
-                RarityFilter.m_191900_(6),
+                RarityFilter.m_191900_(rarity),
                 InSquarePlacement.m_191715_(),
                 HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
-                BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(List.of(Blocks.f_50440_, Blocks.f_50546_), new Vec3i(0, -1, 0))),
+                BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(
+                        groundBlocks != null ? groundBlocks : List.of(Blocks.f_50440_, Blocks.f_50546_),
+                        new Vec3i(0, -1, 0))),
                 BiomeFilter.m_191561_()
         ));
         return FEATURE;
@@ -67,5 +74,23 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Replaces the rarity and the blocks that may lie directly below a fallen log. Must be called
+     * before feature(), because the placed feature is built and registered there.
+     */
+    public static void configurePlacement(int chance, List<Block> blocks) {
+        if (FEATURE != null) {
+            throw new IllegalStateException("fallen_poplar_log_1 is already registered");
+        }
+        if (chance < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + chance);
+        }
+        if (blocks == null || blocks.isEmpty()) {
+            throw new IllegalArgumentException("at least one ground block is required");
+        }
+        rarity = chance;
+        groundBlocks = List.copyOf(blocks);
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dappledforest:dappled_forest"));
 }
